The death test only covers a round with the winner and loser console command lists filled in. Nothing checks the default setup, where both lists are empty. In that case a round that ends in the wolves' favour should still end normally and show the win, but nothing at all should run on the console. A blank or stray command must not be dispatched.

The existing test boots with replacements that turn the empty `ConsoleCommandToWinner: []` and `ConsoleCommandToLoser: []` entries into `[win <player>]` and `[lose <player>]`. It then plays a four-player round: a wolf kills a villager, another villager quits, and the detective falls. The assertions show `[console] ran: win <wolf>` and `[console] ran: lose <victim>` lines. So the configured path is pinned. The path most servers actually run is not. Those replacement strings show that the shipped config has both lists empty, and no test says what an empty list does when the round ends. An empty list that ran one blank command, or that ran `<player>` unreplaced, would slip through.

I want a second test in the same class that plays the same round with the config left as shipped. The simplest way is `boot()` with no replacements; the helper is probably varargs, since it already takes the pairs as separate strings. I considered adding a parameter to the existing test or looping over both configs. That would tangle the precise body and DNA checks with a question about console output. A separate, short method keeps each test about one thing.

The new test reuses the same role lookups and the same actions: four hits from the wolf on the first villager, a quit from the second villager, and a fall of 100 for the detective, each followed by a tick. Every one of these stays visible in the single combined output. I collapse them into one `run` call because only the end of the round matters here. The first test already pins the intermediate bodies and end times, so the new test does not repeat them. It still asserts the `getMessage_GameEnd_VillageDeath` broadcast, the wolf's `getTitleMessage_Win_Wolf` title, and `GameState.WAIT`. Without those, a round that never ended would pass trivially. The key check is that the output contains no `[console] ran:` at all, which covers winners and losers alike. Like the first test, it also checks that no `[log]` line appears.

Concretely, the configured round today prints `[console] ran: win <wolf>`, `[console] ran: lose <victim>` and `[console] ran: lose <detective>`. With `boot()` and the same four names "a" to "d", the expected output holds the village-death broadcast and the wolf title, and no line starting `[console] ran:`. If an empty list produced a blank dispatch, it would show up as `[console] ran: ` and fail the new assertion.

The file's header comment describes the single round and its console commands. It would become incomplete, so I extend it with a sentence about the default-config round. The existing test keeps every check it has.

@@ -2,7 +2,8 @@
  * Plays a four-player round with winner and loser console commands set. A wolf kills a villager,
  * another villager quits, then the detective falls. The test checks death messages, body signs and
  * DNA records, the real end time growing with each death, the wolves' win with its console
- * commands, and the removal of the bodies.
+ * commands, and the removal of the bodies. A second round with the default, empty console command
+ * lists ends the same way but must run nothing on the console.
  */
 package org.bitbucket.melvitor.TroubleInCrafterTown.tct;
 
@@ -81,4 +82,24 @@
 		assertFalse(out.contains("[block 0 63 0] BEDROCK"));
 		assertFalse(out.contains("[log]"));
 	}
+
+	@Test
+	void emptyConsoleCommandListsRunNothingWhenTheWolvesWin() throws Exception {
+		// Both console command lists stay empty, as the default config ships them.
+		boot();
+		startRound("a", "b", "c", "d");
+		String wolf = with(PlayerType.WOLF).get(0), victim = with(PlayerType.VILLAGER).get(0);
+		String leaver = with(PlayerType.VILLAGER).get(1), detective = with(PlayerType.DETECTIVE).get(0);
+
+		// The same round as above: a kill, a quit and the detective's fall leave only the wolf.
+		String out = run("hit " + wolf + " " + victim, "hit " + wolf + " " + victim, "hit " + wolf + " " + victim, "hit " + wolf + " " + victim, "tick",
+				"quit " + leaver, "tick", "fall " + detective + " 100", "tick");
+		// The round still ends in the wolves' favour.
+		assertSaw(out, "[broadcast] " + text(Message.getMessage_Prefix() + Message.getMessage_GameEnd_VillageDeath()));
+		assertSaw(out, "[" + wolf + "] title: " + text(Message.getTitleMessage_Win_Wolf()));
+		assertEquals(GameState.WAIT, GameRunnable.state);
+		// but neither winners nor losers get any console command, not even a blank one
+		assertFalse(out.contains("[console] ran:"));
+		assertFalse(out.contains("[log]"));
+	}
 }
